The web helpers can read a cookie from a request, but nothing here writes one or clears one. Any code that needs to issue a cookie, such as the `token` cookie the authentication interceptor reads, or expire it on logout, has to build a servlet `Cookie` by hand. It also has to remember the path and max-age rules each time. The helpers should cover setting a cookie for the whole site and expiring one by name.

Cookie support here goes one way. `getCookieValue` asks Spring's `WebUtils.getCookie` for a named cookie and returns its value, or null when it is absent. The authentication interceptor uses it to read a `token` cookie. Nothing in this class puts a cookie onto an `HttpServletResponse`. A controller that logs a user in or out has to construct `javax.servlet.http.Cookie` itself and choose a path and a max age. If the path is left unset, the container scopes the cookie to the directory of the current request. A cookie written that way at one URL might not be sent back to another, and it cannot be reliably removed from elsewhere. That is the gap: the read side is centralised and the write side is not.

I will add two static helpers next to `getCookieValue`. The first is `addCookie(response, name, value, maxAge)`. It creates the cookie, sets its path to "/" so it applies across the whole application, sets the given max age, and adds it to the response. The second is `removeCookie(response, name)`. It delegates to `addCookie` with an empty value and a max age of 0, which is how the servlet API tells the browser to discard a cookie. I take the response as a parameter rather than calling `currentResponse()` internally. That matches the neighbours, which all take the request explicitly, and it keeps the helpers usable off the request thread as long as the caller holds a response. I do not add flags for secure or HttpOnly attributes. Those are policy choices callers can still make with a raw `Cookie`, and I want the helper to stay a plain convenience. I use an empty string rather than null for the removal value. Containers render a null value inconsistently, and the value no longer matters once max age is 0.

The `maxAge` argument follows the servlet meaning exactly. A positive value is a lifetime in seconds, 0 deletes, and a negative value makes a session cookie that ends with the browser. Removal only matches a cookie that was set with the same path. A cookie issued elsewhere with a narrower path would survive `removeCookie`. It is probably fine for `token`, but it still has to be checked against wherever that cookie is issued today. An invalid name, for instance one containing a space, makes the `Cookie` constructor throw `IllegalArgumentException`, and I leave that as is. The class header comment lists what the helpers do, so it gains a mention of writing and expiring cookies. Nothing existing changes signature or behaviour.

For example, calling `addCookie(response, "token", "abc", 3600)` gives the response a cookie named token with value abc, path "/" and max age 3600. A later `getCookieValue(request, "token")` on any path in the site then returns "abc". `removeCookie(response, "token")` sends token with an empty value, path "/" and max age 0, after which the browser stops sending it and `getCookieValue` returns null. Under the present code neither call exists, and the caller writes those four lines by hand.

A test with a mock response should check the name, value, path and max age of the single cookie added. It should check that `removeCookie` yields max age 0, path "/" and an empty value. It should also check that a negative max age passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Servlet helpers. The current request and response come from Spring's thread-bound
  * RequestContextHolder, so those two methods only work on a thread serving a request. The rest
- * read headers and cookies, URL-encode text as UTF-8, and build random alphanumeric strings.
+ * read headers and cookies, write and expire cookies on a response, URL-encode text as UTF-8, and
+ * build random alphanumeric strings.
  */
 package com.cyvonix.web.util;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * 写入 Cookie，作用于整个站点路径
+     */
+    public static void addCookie(HttpServletResponse response, String name, String value, int maxAge) {
+        // maxAge follows the servlet meaning: seconds when positive, 0 deletes, negative makes a
+        // session cookie. The path is fixed at "/" so the cookie can be read and removed anywhere.
+        Cookie cookie = new Cookie(name, value);
+        cookie.setPath("/");
+        cookie.setMaxAge(maxAge);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * 删除 Cookie
+     */
+    public static void removeCookie(HttpServletResponse response, String name) {
+        // Only removes a cookie that was set with path "/", as addCookie does.
+        addCookie(response, name, "", 0);
+    }
+
+    /**
      * 客户端 IP，优先代理转发的首个地址
      */
     public static String getIpAddr(HttpServletRequest request) {
